CartLocationData and its nested InfoContainer each declare the same title, subtitle and left image: the same JSON keys, the same types and the same getters, written out twice. Anyone who changes how one of these three is mapped has to remember the other copy, and nothing warns them if they forget. Please have the three declared in one place that serves both the location row and the info rows under it. Parsing by key, the values the getters return, the constructor used by the Kotlin factory and passing these objects as Serializable must keep working for existing callers.

CartLocationData maps "title", "subtitle" and "left_image" to a TextData, another TextData and an ImageData, with one plain getter for each. The nested InfoContainer does exactly the same: same keys, same types, same field names, same getter bodies. Both classes extend BaseTrackingData directly, so they have no common place for what they share, and that is the whole cause of the duplication.

The two copies describe one idea, the basic look of a row in the cart's location area. If someone adds an alternate key to the title of the location row, the info rows silently keep the old mapping, since both versions compile on their own. I want the pair to be impossible to separate by accident, without changing what any caller receives.

The natural fix is a small abstract superclass between BaseTrackingData and the two models, which I call CartLocationRowBase. It holds the three annotated fields and their getters. Gson walks up the class hierarchy when it collects fields, so private fields in a superclass are filled just like the ones declared on the concrete class. Composition would not do: a nested holder object would expect its own nested JSON object, while these keys sit flat beside the others.

The superclass cannot itself be nested inside CartLocationData, tempting as that is with InfoContainer already there. A class that extends its own member type is cyclic inheritance, and Java rejects it. Letting InfoContainer extend CartLocationData is legal but wrong, because an info row would then inherit an id, a primary action and info containers of its own. So the superclass is a package-private top-level class that follows CartLocationData, abstract because nobody should create one directly.

The constructor needs care because the fields are private to the superclass. Today it assigns all sixteen arguments itself. I give the superclass a constructor for the three shared values and call it first, leaving thirteen direct assignments. The signature stays as it is, so the Kotlin factory function still calls it with the same arguments. The alternative, package-private fields assigned from the subclass, saves a few lines but opens them to the whole package. A no-argument constructor is also needed, both for the empty CartLocationData constructor and for InfoContainer's implicit one.

Take a location object whose JSON has a "title" and a "left_image" but no "subtitle". Under the present lines getTitle() and getLeftImage() return the parsed objects and getSubtitle() returns null. Under the new ones the same three values sit in the superclass and the inherited getters return the same results. For a row built in code with a title T, a null subtitle and an image I, the present constructor stores T, null and I directly; the new one hands them up, and the getters again give T, null and I.

Serialization is the part that could go wrong quietly. Java only writes fields of classes that are Serializable, so if the superclass did not implement it, and BaseTrackingData does not either, the title, subtitle and image would come back null on the next screen. I therefore declare Serializable on the superclass itself. The computed serialVersionUID of both classes does change, so bytes written by an older build would not load; these objects probably only travel between screens of one running build, but it is worth checking that none are kept on disk.

One difference shows if these models are ever written back to JSON: Gson emits subclass fields before inherited ones, so the three shared keys move after the others. The keys and values are the same, and a JSON reader should not depend on member order. A subclass must also not declare any of the three keys again, since Gson refuses a class that maps one key twice, and I state that in the superclass comment.

I leave the checkbox out, although both classes have one. In InfoContainer it belongs with the action its toggle sends, whereas the location row's checkbox is simply one more constructor argument, so pulling it up would split a pair that reads better together. The constructor comments do need adjusting, because they speak of sixteen copied arguments and of fields in declared order, and neither remains accurate once three fields live elsewhere.

Callers keep their source form: the view holder calls getTitle(), getSubtitle() and getLeftImage() on the item, and those remain public methods reachable through the public class. Since that caller is Kotlin, a full mixed build should confirm that it resolves a superclass sharing a source file with CartLocationData. Tests should parse a location object that also contains an info container, with different titles in each, and check that neither leaks into the other. They should also send both kinds of row through Java serialization and confirm that the three values survive.

@@ -31,15 +31,13 @@
  * icons and images, the change button, the row's checkbox, the filter pills, and the optional info
  * containers shown under the row.
  */
-public class CartLocationData extends BaseTrackingData implements UniversalRvData, Serializable {
+public class CartLocationData extends CartLocationRowBase implements UniversalRvData, Serializable {
 
     @Expose @SerializedName("id") private String id;
-    @Expose @SerializedName("title") private TextData title;
     /**
      * Icon beside the title; the factory's leftIcon argument lands here, not in leftImage.
      */
     @Expose @SerializedName("title_icon") private IconData titleIconfont;
-    @Expose @SerializedName("subtitle") private TextData subtitle;
     @Expose @SerializedName("subtitle2") private TextData subtitle2;
     @Expose @SerializedName("subtitle3") private TextData subtitle3;
     /**
@@ -52,7 +50,6 @@
      * subtitle.
      */
     @Expose @SerializedName("subtitle5_top_separator") private SnippetConfigSeparator subtitle5TopSeparator;
-    @Expose @SerializedName("left_image") private ImageData leftImage;
     /**
      * Read from the "button" key. The factory passes its rightButtonData here, so for
      * snippet-built rows the right button and the primary action are the same object.
@@ -96,26 +93,24 @@
     public CartLocationData() {}
 
     /**
-     * The fields in their declared order. Kotlin callers use the named-argument CartLocationData(...)
+     * One argument per field a snippet fills. Kotlin callers use the named-argument CartLocationData(...)
      * in CartLocationDataFactory.kt, which maps a bottom sticky snippet's names onto these fields.
      */
     CartLocationData(String id, TextData title, IconData titleIconfont, TextData subtitle, TextData subtitle2,
             TextData subtitle3, IconData subtitle3IconFont, TextData subtitle4, SnippetConfigSeparator subtitle5TopSeparator,
             ImageData leftImage, ButtonData primaryaction, ColorData bgColor, CheckBoxData checkBoxData,
             String accessibilityText, BottomStickySnippetData.InfoContainer bottomCheckboxContainer, float cornerRadius) {
-        // Copies its sixteen arguments one to one. actionData, hideSeparator, filterData and the
-        // four nested InfoContainer fields keep their defaults, so a snippet-built row has no tap
-        // action, no filters and no info rows.
+        // Hands title, subtitle and leftImage to the superclass and copies the other thirteen one
+        // to one. actionData, hideSeparator, filterData and the four nested InfoContainer fields
+        // keep their defaults, so a snippet-built row has no tap action, no filters and no info rows.
+        super(title, subtitle, leftImage);
         this.id = id;
-        this.title = title;
         this.titleIconfont = titleIconfont;
-        this.subtitle = subtitle;
         this.subtitle2 = subtitle2;
         this.subtitle3 = subtitle3;
         this.subtitle3IconFont = subtitle3IconFont;
         this.subtitle4 = subtitle4;
         this.subtitle5TopSeparator = subtitle5TopSeparator;
-        this.leftImage = leftImage;
         this.primaryaction = primaryaction;
         this.bgColor = bgColor;
         this.checkBoxData = checkBoxData;
@@ -125,15 +120,12 @@
     }
 
     public String getId() { return id; }
-    public TextData getTitle() { return title; }
     public IconData getTitleIconfont() { return titleIconfont; }
-    public TextData getSubtitle() { return subtitle; }
     public TextData getSubtitle2() { return subtitle2; }
     public TextData getSubtitle3() { return subtitle3; }
     public IconData getSubtitle3IconFont() { return subtitle3IconFont; }
     public TextData getSubtitle4() { return subtitle4; }
     public SnippetConfigSeparator getSubtitle5TopSeparator() { return subtitle5TopSeparator; }
-    public ImageData getLeftImage() { return leftImage; }
     public ButtonData getPrimaryaction() { return primaryaction; }
     public ActionItemData getActionData() { return actionData; }
     public ColorData getBgColor() { return bgColor; }
@@ -156,10 +148,7 @@
      * A row under the location: title, subtitle, left image, right icon, a gradient background, an
      * optional checkbox with the action its toggle sends, a bottom separator, and the action of a tap.
      */
-    public static class InfoContainer extends BaseTrackingData implements Serializable {
-        @Expose @SerializedName("title") private TextData title;
-        @Expose @SerializedName("subtitle") private TextData subtitle;
-        @Expose @SerializedName("left_image") private ImageData leftImage;
+    public static class InfoContainer extends CartLocationRowBase implements Serializable {
         @Expose @SerializedName("right_icon") private IconData rightIcon;
         @Expose @SerializedName("bottom_separator") private SnippetConfigSeparator bottomSeparator;
         @Expose @SerializedName("gradient") private GradientColorData gradientColorData;
@@ -181,9 +170,6 @@
          */
         @Expose @SerializedName("should_show_shadow") private Boolean shouldShowShadow;
 
-        public TextData getTitle() { return title; }
-        public TextData getSubtitle() { return subtitle; }
-        public ImageData getLeftImage() { return leftImage; }
         public IconData getRightIcon() { return rightIcon; }
         public SnippetConfigSeparator getBottomSeparator() { return bottomSeparator; }
         public GradientColorData getGradientColorData() { return gradientColorData; }
@@ -194,3 +180,33 @@
         public Boolean getShouldShowShadow() { return shouldShowShadow; }
     }
 }
+
+/**
+ * What the cart's location row and each info row under it have in common: a title, a subtitle and
+ * a left image, read from the same three JSON keys in both. A subclass must not declare these keys
+ * again, because Gson rejects a class that maps one key twice.
+ */
+abstract class CartLocationRowBase extends BaseTrackingData implements Serializable {
+
+    @Expose @SerializedName("title") private TextData title;
+    @Expose @SerializedName("subtitle") private TextData subtitle;
+    @Expose @SerializedName("left_image") private ImageData leftImage;
+
+    /**
+     * Leaves the three fields null until a JSON mapper fills them.
+     */
+    CartLocationRowBase() {}
+
+    /**
+     * For rows built in code; the fields are private, so a subclass sets them through here.
+     */
+    CartLocationRowBase(TextData title, TextData subtitle, ImageData leftImage) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.leftImage = leftImage;
+    }
+
+    public TextData getTitle() { return title; }
+    public TextData getSubtitle() { return subtitle; }
+    public ImageData getLeftImage() { return leftImage; }
+}
